Taps that are meant to open a screen after an ad can be lost. When the StartApp ad is started but then fails to display, nothing opens, because that failure callback is empty. When the interstitial reports it is loaded but refuses to show, nothing opens either. In both cases the category tap counter has already been reset. The ad routing is also copied across the two feature tiles, the category branch and both close listeners.

Every tap that goes through an ad should end on the screen it named, exactly once, whether the ad closes or never appears.

Today there are three places that decide between showing an ad and opening a screen. The two feature tiles in onClick each do it, and the category branch of onPlaybackChanged does it too. Each one checks interstitialAd.isAdLoaded(), then startAppAd.isReady(), and otherwise calls loadAds and opens the target directly. There are also two places that open the target afterwards: onInterstitialDismissed and adHidden. Both repeat the same -1 / -2 / category chain over selectedPosition. That makes five copies of one piece of routing, and they only agree because each was written the same way.

The copies hide a real gap. Once a show is attempted, the only thing that opens the target is a close callback. The StartApp listener has adNotDisplayed, but its body is empty. So if startAppAd.showAd is called and the ad then fails to appear, no callback ever opens the screen. The user tapped a tile or category and nothing happens.

The interstitial path has a similar hole. interstitialAd.show() is called and its result is ignored. If the ad was loaded but show() declines, no dismiss callback will come and the tap is lost.

The category branch makes this worse. It resets PlaybackUtils.playingIndex to 0 as soon as it calls either show method. Take the example of grid position 4 tapped with playingIndex at 3, the interstitial not loaded, and the StartApp ad ready but failing to display. Today showAd is called, playingIndex becomes 0 and adNotDisplayed does nothing. Category 4 never opens, and the next three category taps open directly without any ad attempt. Under the new flow, the same tap calls showAd and resets the count. When adNotDisplayed fires, it reloads ads and opens category 4, the value held in selectedPosition.

My plan is to collapse the routing into three small pieces. The first is openTarget(int), the one place that maps -1 to openFirstSpecialCategory, -2 to openSmallConversations and anything else to openCategory. The second is showAdThenOpen(int), which records the target, tries the interstitial and then StartApp. It returns true when an ad show was started. When nothing could be shown, it reloads ads, opens the target at once and returns false. The third is onAdFinished, which every ad close or display failure calls. The tiles and the category branch then call showAdThenOpen, and the listeners call loadAds followed by onAdFinished.

Once failures also open the target, a tap could open its screen twice. A StartApp ad that is hidden and also reported as not displayed would trigger both paths, and so would a stray second callback. To stop this I add a boolean, awaitingAdClose. It is set just before a show is attempted and cleared by the first onAdFinished that acts on it, so later callbacks for the same tap do nothing. For the interstitial, I set the flag, call show(), and clear the flag again if show() returns false. The flow then falls through to StartApp, or to opening the screen directly.

Take a second example: grid position 7 tapped with playingIndex 3, the interstitial reporting it is loaded, but show() returning false, and StartApp not ready. Today nothing opens and playingIndex still drops to 0. Under the new flow, showAdThenOpen clears the flag, finds StartApp not ready, reloads ads and opens category 7. It returns false, so playingIndex stays at 3 and the next category tap tries an ad again. This matches the rule that the count only resets when an ad show is started.

I also considered keeping the three show sites and only filling in adNotDisplayed. That would fix the StartApp case, but it would leave the ignored show() result in place. It would also mean a third copy of the -1 / -2 chain, which is exactly how the gap arose. Routing all targets through one function means a new tile or a new failure path only needs to be handled once.

One behaviour changes on purpose. onPlaybackChanged currently writes selectedPosition = position at the very top, for phrase taps and favourite toggles as well as category taps. With display failures now acting on selectedPosition, a phrase tap landing while a StartApp show is still pending would overwrite it. The failure callback would then treat a phrase index as a category index. allItems is far longer than categories, so that would probably throw. I therefore stop assigning selectedPosition at the top of onPlaybackChanged and let showAdThenOpen set it only for taps that go through an ad. Direct category opens pass position straight to openCategory, as they already do. selectedPosition stays public and keeps its meaning of "target to open once an ad closes", so its field comment still holds.

The tiles keep their current behaviour apart from the fixes. They always attempt an ad, they never touch playingIndex, and they open at once when no ad is ready. The field comment on interstitialAd, startAppAd and startAppAdListener still holds too, because loadAds still replaces all three. A StartApp failure callback may fire synchronously inside showAd, and that callback calls loadAds. That is harmless, because the flag is set before showAd is called and showAdThenOpen does nothing with the ad objects afterwards.

I leave the interstitial's onError empty. Each listener instance belongs to a single ad object, and onError reports load problems, which happen before any show is attempted. A failed show is already caught through show()'s return value. Routing onError into onAdFinished would risk opening a screen the user never asked for, although the flag would probably prevent that.

Several comments have to follow the code. The onClick Javadoc no longer says the tile writes selectedPosition itself. The comment above the playingIndex check now says the count resets when an ad show is started, and that the category opens at once when none can be shown. The loadAds Javadoc names adNotDisplayed alongside the two close callbacks and describes the open-once guard. The comment that used to sit above the selectedPosition assignment in onPlaybackChanged goes along with the assignment.

For tests, the most useful thing to pin down is that a display failure opens the named target exactly once. Calling onAdFinished twice after setting a pending target should start one activity, and calling it with nothing pending should start none. A tile tap with neither ad ready should start DetailActivity for index 0 of specialCategories, or SimpleConversationsActivity for index 1. A phrase tap should leave selectedPosition unchanged. The existing home screen assertions about placeholders and the two special categories do not depend on any of this and should pass unchanged.

@@ -153,6 +153,11 @@
      */
     public int selectedPosition;
     /**
+     * True from the moment an ad show is attempted for a tap until the screen that tap named has
+     * been opened. onAdFinished acts only while it is set, so one tap opens one screen.
+     */
+    public boolean awaitingAdClose;
+    /**
      * This field, startAppAd and startAppAdListener are replaced on every loadAds call, so the
      * isAdLoaded and isReady checks always test the newest objects.
      */
@@ -168,37 +173,18 @@
     public static final int DEFAULT_POSITION = 0;
 
     /**
-     * Each tile records its target in selectedPosition before anything else, because when an ad is
-     * shown the screen is opened later by the ad's close listener, not here. The interstitial is
-     * tried first, then StartApp. With neither ready, ads are requested again and the screen opens
-     * at once.
+     * Each tile goes through showAdThenOpen with its own target, -1 or -2, so it gets the same ad
+     * handling as a category tap: the interstitial first, then StartApp, and the screen opens at
+     * once when neither can be shown.
      */
     @OnClick({R.id.linearNewFeature1, R.id.linearNewFeature2})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.linearNewFeature1:
-
-                selectedPosition=-1;
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                } else if (startAppAd.isReady()) {
-                    startAppAd.showAd(startAppAdListener);
-                } else {
-                    loadAds();
-                    openFirstSpecialCategory();
-                }
-
+                showAdThenOpen(-1);
                 break;
             case R.id.linearNewFeature2:
-                selectedPosition=-2;
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                } else if (startAppAd.isReady()) {
-                    startAppAd.showAd(startAppAdListener);
-                } else {
-                    loadAds();
-                    openSmallConversations();
-                }
+                showAdThenOpen(-2);
                 break;
         }
     }
@@ -569,9 +555,6 @@
     @Override
     public void onPlaybackChanged(final int position, final boolean isItem, final boolean checkFav) {
 
-        // Stored first so that, when an ad is shown, its close listener can open this category.
-        selectedPosition = position;
-
         if (isItem) {
 
             if (checkFav) {
@@ -625,23 +608,12 @@
 
             // PlaybackUtils.playingIndex counts category opens. At 0, 1 and 2 it is incremented
             // and the category opens directly; the fourth tap, at 3, tries an ad. The count resets
-            // to 0 only when an ad is actually shown. With no ad ready it stays at 3, so the next
-            // tap tries again.
+            // to 0 only when an ad show is started. When no ad can be shown the category opens at
+            // once and the count stays at 3, so the next tap tries again.
             if (PlaybackUtils.playingIndex == 3) {
-
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
+                if (showAdThenOpen(position)) {
                     PlaybackUtils.playingIndex = 0;
-                } else if (startAppAd.isReady()) {
-                    startAppAd.showAd(startAppAdListener);
-                    PlaybackUtils.playingIndex = 0;
-                } else {
-                    // The category opens here only when no ad is shown; otherwise the close
-                    // listener opens it.
-                    loadAds();
-                    openCategory(position);
-                }
-
+                }
             } else {
                 PlaybackUtils.playingIndex = PlaybackUtils.playingIndex + 1;
                 openCategory(position);
@@ -730,6 +702,58 @@
         startActivity(myIntent);
     }
 
+    /**
+     * Opens the screen a target names: -1 the first special category, -2 the small
+     * conversations screen, anything else that category index.
+     */
+    public final void openTarget(int target) {
+        if (target == -1) {
+            openFirstSpecialCategory();
+        } else if (target == -2) {
+            openSmallConversations();
+        } else {
+            openCategory(target);
+        }
+    }
+
+    /**
+     * Records target in selectedPosition and tries to show an ad, the interstitial before
+     * StartApp. Returns true when a show was started; the screen then opens from onAdFinished
+     * once that ad closes or fails to display. When the interstitial declines to show, StartApp
+     * is tried next. With no ad shown, ads are requested again, the screen opens at once and
+     * false is returned.
+     */
+    public final boolean showAdThenOpen(int target) {
+        selectedPosition = target;
+        if (interstitialAd.isAdLoaded()) {
+            awaitingAdClose = true;
+            if (interstitialAd.show()) {
+                return true;
+            }
+            awaitingAdClose = false;
+        }
+        if (startAppAd.isReady()) {
+            awaitingAdClose = true;
+            startAppAd.showAd(startAppAdListener);
+            return true;
+        }
+        loadAds();
+        openTarget(target);
+        return false;
+    }
+
+    /**
+     * Called by every ad close and display failure. Opens the pending target once and clears the
+     * pending state, so a second callback for the same tap opens nothing.
+     */
+    public final void onAdFinished() {
+        if (!awaitingAdClose) {
+            return;
+        }
+        awaitingAdClose = false;
+        openTarget(selectedPosition);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -741,9 +765,9 @@
 
     /**
      * Replaces both ad objects and the StartApp display listener with fresh ones and starts
-     * loading. Each close callback, onInterstitialDismissed and adHidden, first requests new ads
-     * and then opens the screen named by selectedPosition: -1 the first special category, -2 the
-     * small conversations screen, anything else that category index.
+     * loading. Each close or failure callback, onInterstitialDismissed, adHidden and
+     * adNotDisplayed, first requests new ads and then calls onAdFinished, which opens the screen
+     * named by selectedPosition once per tap.
      */
     public final void loadAds() {
 
@@ -756,15 +780,7 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 loadAds();
-
-                if (selectedPosition == -1) {
-                    openFirstSpecialCategory();
-                } else if (selectedPosition == -2) {
-                    openSmallConversations();
-
-                } else {
-                    openCategory(selectedPosition);
-                }
+                onAdFinished();
             }
 
             @Override
@@ -792,16 +808,8 @@
         startAppAdListener = new AdDisplayListener() {
             @Override
             public void adHidden(com.startapp.sdk.adsbase.Ad ad) {
-
                 loadAds();
-                if (selectedPosition == -1) {
-                    openFirstSpecialCategory();
-                } else if (selectedPosition == -2) {
-                    openSmallConversations();
-
-                } else {
-                    openCategory(selectedPosition);
-                }
+                onAdFinished();
             }
 
             @Override
@@ -814,6 +822,9 @@
 
             @Override
             public void adNotDisplayed(com.startapp.sdk.adsbase.Ad ad) {
+                // The ad never appeared, so no close will follow; open the tap's screen now.
+                loadAds();
+                onAdFinished();
             }
         };
     }
